When a picture upload fails, the retry prompt shows the total picture count next to the number of items left to retry. The list being retried holds picture groups, though, and the prompt counts groups rather than pictures. When a group holds more than one picture, the prompt under-reports what failed: six pictures in two failed groups of two and one reads as "2 to retry" when three pictures are affected. Both the outright-failure prompt and the partial-failure prompt should report the number of pictures that will be uploaded again, so the two figures in the message measure the same thing.

Both branches of onResult can end in the same retry-or-cancel prompt. The failure branch fills publish_images_failed_tip with activity.imagesAdapter.getCount() and images.size(). The partial-failure branch fills it with activity.imagesAdapter.getCount() and failedPictureGroups.size(). The first argument is the number of pictures on screen. The second is the length of a list whose elements the code itself calls picture groups: the variable is failedPictureGroups, and the Chinese comment above it speaks of picture groups. The activity starts the upload with its submitList, and RetryUploadListener restarts it with toUploadGroups, so both entry points hand this callback a list of groups.

The comment in the failure branch says the message takes the total picture count and the count to retry. Its example, 6 pictures with 2 in the batch giving 6 and 2, only holds while each group is a single picture. A group is probably a List of pictures, given its name and the way the uploader hands back failed groups as a List. If so, any group with more than one picture makes the second figure too small. That is the defect: the two numbers in one sentence count different units.

Take a case. Six pictures are shown and the batch holds two groups, one with two pictures and one with one. The upload fails outright. Today the message gets 6 and 2. With the change it gets 6 and 3, because the groups are summed. In the partial-failure branch, suppose the uploader returns one failed group of three pictures. Today the message gets 6 and 1, and afterwards it gets 6 and 3. When every group holds a single picture, both old and new give the same numbers as before, so the existing example still reads correctly for that layout.

I can see two ways to fix this. One is to change the message arguments so the total is counted in groups too. That would mean working out the grouping from the adapter, and the message still says pictures, which is what a user understands. The other is to count the pictures inside the retry list, and that is what I'll do. It keeps the total as it is and only corrects the second figure, which is the one measured in the wrong unit. I'll add one small private static helper that both branches call, so the two prompts cannot drift apart again.

The helper walks the list. For an element that is itself a List, it adds that list's size. Any other element, null included, adds one. That last rule matters for compatibility: a list of plain picture entries counts exactly as size() did before, so a flat list still gives the same numbers. I'm not switching to generics or checking element types any further. The file uses raw List throughout, and a for-each over a raw List yields Object, which is all the helper needs.

The decision of whether to prompt at all stays as it is. images.size() == 0 and failedPictureGroups.size() == 0 still decide between notifyTransferCompleted and the prompt. RetryUploadListener still receives the same list object it does today, so what gets retried is unchanged and only the displayed number moves. One edge case follows: a non-empty list whose groups are all empty lists would now show 0 pictures to retry while still offering the retry. I'm leaving that alone, because the list length is what decides whether a retry happens, and an empty group may still carry something the uploader needs.

Some comments need updating so they stay true. The example in the failure branch has to describe summing over groups. The class header and the javadoc on images should say that the list holds picture groups and that the prompt reports pictures. Nothing else in the callback changes: the title, button texts, cancel listener and the showWithListeners call are the same.

No caller signature changes. The constructor still takes the activity and a List, and both known call sites pass the list exactly as before. The only thing a user notices is the second number in the failure message when groups hold more than one picture or none.

A test should check the helper and the message arguments together. A flat list of two entries must still give 2. A list holding a two-element list and a one-element list must give 3. A list with one empty inner list must give 0. A failed result with a two-group batch, and a successful result whose others is a List with one failed group of three, should both produce the prompt with the adapter count first and the summed picture count second.

@@ -2,7 +2,8 @@
  * Handles the end of a picture upload for TopicSenderActivity. When nothing is left to retry it
  * calls notifyTransferCompleted; otherwise it shows a retry-or-cancel prompt. Retry hands the
  * pending list to RetryUploadListener, which starts a new upload with a new instance of this
- * callback, and cancel finishes the activity.
+ * callback, and cancel finishes the activity. The prompt reports how many pictures are to be
+ * retried, summing the pictures of every pending group rather than counting the groups.
  */
 package torvafen.android.activity.discover;
 
@@ -17,7 +18,8 @@
 
     final TopicSenderActivity activity;
     /**
-     * The list this upload was started with; it is retried in full when the upload fails outright.
+     * The list of picture groups this upload was started with; it is retried in full when the
+     * upload fails outright.
      */
     final List images;
 
@@ -44,10 +46,11 @@
                     }
                 };
                 String title = activity.getString(R.string.dialog_alert_title);
-                // The message gets the total picture count and the count to retry, e.g. 6 pictures
-                // with 2 in the batch gives arguments 6 and 2.
+                // The message gets the total picture count and the count of pictures to retry,
+                // summed over the groups in the batch, e.g. 6 pictures with groups of 2 and 1
+                // pictures in the batch gives arguments 6 and 3.
                 String content = activity.getString(R.string.publish_images_failed_tip,
-                        activity.imagesAdapter.getCount(), images.size());
+                        activity.imagesAdapter.getCount(), countPictures(images));
                 int successButtonText = R.string.btn_text_retry;
                 int cancelButtonText = R.string.cancel;
                 PromptDialog.showWithListeners(activity.getFragmentManager(), listener, cantelListener, title, content, successButtonText, cancelButtonText);
@@ -71,11 +74,28 @@
                 };
                 String title = activity.getString(R.string.dialog_alert_title);
                 String content = activity.getString(R.string.publish_images_failed_tip,
-                        activity.imagesAdapter.getCount(), failedPictureGroups.size());
+                        activity.imagesAdapter.getCount(), countPictures(failedPictureGroups));
                 int successButtonText = R.string.btn_text_retry;
                 int cancelButtonText = R.string.cancel;
                 PromptDialog.showWithListeners(activity.getFragmentManager(), listener, cantelListener, title, content, successButtonText, cancelButtonText);
             }
         }
     }
+
+    /**
+     * Counts the pictures held by a list of picture groups, so the retry prompt reports pictures
+     * and not groups. An element that is itself a List counts once for each entry in it; any
+     * other element counts as one picture.
+     */
+    private static int countPictures(List groups) {
+        int count = 0;
+        for (Object group : groups) {
+            if (group instanceof List) {
+                count += ((List) group).size();
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
 }
